The conversion functions on `GraphicOverlay.Graphic` (`scaleX`, `scaleY`, `translateX`, `translateY`) are only right after the overlay has been drawn with the current frame and view size. Before the first draw they treat frame pixels as view pixels. After a camera switch or a resize they use the old scale until the next draw, and `translateX` can mix that scale with the new camera facing. They should give correct results as soon as the frame size and the view size are known, from any thread, so that code outside `draw` can rely on them. What is drawn must stay the same.

The conversions in `Graphic` read `widthScale` and `heightScale` from the overlay, and both start at `1f`. The only place that assigns them is `onDraw`, which divides the view size by the frame size at the start of each drawing pass. The scale is therefore a by-product of drawing, although it really depends on two other events: `setCameraInfo` supplying a frame size, and the view getting its own size. Between one of those events and the next pass, the conversions work with an outdated scale.

Take a view of 1080 by 1440 pixels and a frame of 480 by 640 from the back camera. The right scale is 2.25 on both axes, so `translateX(100f)` should be 225. If it is called after `setCameraInfo` but before the first draw, the present code multiplies by `1f` and returns 100. The same call inside `draw` returns 225, so the result depends on when the function is called and not on its input.

Switching cameras is worse, because the state then becomes mixed. `setCameraInfo` stores `facing` immediately, while the scale waits for `onDraw`. Suppose the same view changes to a front camera with a 600 by 800 frame, for which the scale is 1.8. Until the next pass, `translateX(100f)` mirrors with the old scale and returns 1080 minus 225, which is 855. The right value is 1080 minus 180, or 900. The 855 belongs to neither camera, since it combines the new direction with the old frame.

Threads add a second cause. `setCameraInfo` and `onDraw` write under `lock`, but the conversions read the scale, `facing` and `overlay.width` without it. `postInvalidate` on `Graphic` suggests that graphics are meant to be updated away from the UI thread, and the detector probably calls them from its own. Such a reader has no guarantee of seeing the latest write, nor of seeing values that belong together.

I want to solve both with one immutable object that holds the two scales, the view width and the facing. The overlay keeps it in a volatile property and replaces it as a whole. Each conversion reads that property once and computes everything from the object it got, so `translateX` can no longer combine values from two configurations. The public functions on `Graphic` keep their signatures, so a graphic such as `BarcodeGraphic`, which builds its rectangle from `translateX` and `translateY`, needs no change.

The obvious alternative is to take `lock` inside the conversions. That would give consistent values too, but `onDraw` holds the lock while it draws every item, so a detector thread converting one coordinate would have to wait for the whole pass. It would also leave the scale outdated, because the calculation would still sit in `onDraw`. Computing the scale afresh in every conversion is another option, but it would repeat the division for each coordinate and still need several fields read together.

The recalculation belongs at the two events that change its inputs. `setCameraInfo` triggers it once the new frame size is stored, and an `onSizeChanged` override triggers it when the view is resized. Both do so under `lock`, and the order in which they happen does not matter, because whichever comes last sees both sizes. `onDraw` then only has to draw. Since it still holds the lock for the whole pass, the mapping cannot change between two items of the same frame.

Zero sizes need care. Today `onDraw` leaves the scale alone when either frame dimension is 0, and I keep that rule. I extend it to the view dimensions, because `setCameraInfo` may well run before layout, and dividing a width of 0 would give a scale of 0 that collapses every coordinate. Until both sizes are known, the scale stays at its previous value, which is 1 at the start. The facing and the view width are still updated in that case, just as `translateX` already picks them up today.

For drawing itself the results should not change. The formulas are the same, and by the time `onDraw` runs, `onSizeChanged` has already been called with the view's current size. With the 480 by 640 frame, a graphic still sees 2.25 during `draw`, and with the front camera `translateX(100f)` still gives 855. The visible difference is limited to calls made outside a drawing pass, which now return these same values. I also want the comment on `Graphic` to state this, because callers can then depend on it.

A test should lay the overlay out at 1080 by 1440, call `setCameraInfo(480, 640, ...)` with the back camera, and expect 225 from `translateX(100f)` without drawing. It should repeat this with the two steps in the opposite order. Switching to a front camera with a 600 by 800 frame should then give 900 at once, and resizing the view should change the results without a draw. A last case should pass a frame size of 0 and check that the previous scale survives.

@@ -18,26 +18,28 @@
 
     private var previewWidth = 0
     private var previewHeight = 0
-    private var widthScale = 1f
-    private var heightScale = 1f
-    private var facing = CameraSource.CAMERA_FACING_BACK
+
+    // Read by graphics on any thread; replaced as a whole, and only with the lock held.
+    @Volatile
+    private var mapping = FrameMapping(1f, 1f, 0, CameraSource.CAMERA_FACING_BACK)
 
     /**
-     * Something drawn over the preview for one detected item.
+     * Something drawn over the preview for one detected item. The conversions follow the latest
+     * frame and view size, whether or not the overlay has been drawn since, and may be called from
+     * any thread.
      */
     abstract class Graphic(private val overlay: GraphicOverlay<*>) {
 
         abstract fun draw(canvas: Canvas)
 
         /** A horizontal frame length in view pixels. */
-        fun scaleX(horizontal: Float): Float = horizontal * overlay.widthScale
+        fun scaleX(horizontal: Float): Float = overlay.mapping.scaleX(horizontal)
 
         /** A vertical frame length in view pixels. */
-        fun scaleY(vertical: Float): Float = vertical * overlay.heightScale
+        fun scaleY(vertical: Float): Float = overlay.mapping.scaleY(vertical)
 
         /** A frame x coordinate in view coordinates, mirrored for the front camera. */
-        fun translateX(x: Float): Float =
-                if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float = overlay.mapping.translateX(x)
 
         /** A frame y coordinate in view coordinates. */
         fun translateY(y: Float): Float = scaleY(y)
@@ -45,6 +47,25 @@
         fun postInvalidate() {
             overlay.postInvalidate()
         }
+    }
+
+    /**
+     * How frame pixels map onto the view for one combination of frame, camera and view size. It is
+     * immutable, so that a conversion never mixes values of two combinations.
+     */
+    private class FrameMapping(
+            val widthScale: Float,
+            val heightScale: Float,
+            val viewWidth: Int,
+            val facing: Int
+    ) {
+
+        fun scaleX(horizontal: Float): Float = horizontal * widthScale
+
+        fun scaleY(vertical: Float): Float = vertical * heightScale
+
+        fun translateX(x: Float): Float =
+                if (facing == CameraSource.CAMERA_FACING_FRONT) viewWidth - scaleX(x) else scaleX(x)
     }
 
     /**
@@ -72,18 +93,33 @@
         synchronized(lock) {
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
-            this.facing = facing
+            updateMapping(facing)
         }
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateMapping(mapping.facing) }
+    }
+
+    /**
+     * Replaces the mapping after the frame, the camera or the view size has changed. The scale stays
+     * as it was while the frame or the view has no size. Call this with the lock held.
+     */
+    private fun updateMapping(facing: Int) {
+        var widthScale = mapping.widthScale
+        var heightScale = mapping.heightScale
+        if (previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0) {
+            widthScale = width.toFloat() / previewWidth
+            heightScale = height.toFloat() / previewHeight
+        }
+        mapping = FrameMapping(widthScale, heightScale, width, facing)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = width.toFloat() / previewWidth
-                heightScale = height.toFloat() / previewHeight
-            }
             for (graphic in items) {
                 graphic.draw(canvas)
             }
